The county detail screen repeats the same boilerplate for every button. Each of the four action buttons gets its own anonymous click listener that differs only in which presenter action it calls, and three of the intent callbacks each build and start a chooser in the same way. Collapse this repetition so that adding or adjusting a button or chooser touches one spot, with no change in behaviour.

Today setOnClickListeners creates four separate anonymous View.OnClickListener instances. Each is six lines of scaffolding around a single call: presenter.callCounty(), emailCounty(), tweetCounty() or shareCounty(). The intent callbacks callCountyFromIntent, emailCountyFromIntent and shareCountyFromIntent likewise repeat startActivity(Intent.createChooser(intent, ...)) and differ only in the chooser title. The comment explaining why a chooser is used sits on just one of them, although it applies to all three.

For the listeners, I use one listener that dispatches on view.getId(). It compares the id against R.id.call_button, R.id.email_button, R.id.tweet_button and R.id.share_button, the same ids the bound fields use, and attaches that listener to all four buttons. I use an if/else chain rather than a switch, because if/else keeps working even if the resource ids ever stop being compile-time constants. I keep the listener local to setOnClickListeners so the wiring stays in one method. A method reference or lambda would be shorter, but the file is written in the anonymous-class style and may target a language level without lambdas, so I stay with that style. For the choosers, a private helper startChooser(Intent, String) takes the intent and the title. The three overrides each reduce to one call, and the explanatory comment moves onto the helper, where it now covers all three.

tweetCountyFromIntentWithBackup stays as it is. It deliberately skips the chooser and falls back to the backup intent on failure, so folding it into the helper would change behaviour. The titles "Call with", "Email with" and "Share with" pass through unchanged. The listener reads the presenter field only at click time, so the single listener sees the same presenter instance as the four listeners did. Click wiring still happens right after ButterKnife.bind in onCreate. hidePhone, hideEmail and hideTweet only change visibility, so a hidden button simply never delivers a click, as before.

Take a tap on the email button. Today its own listener calls presenter.emailCounty(). With the shared listener, view.getId() returns R.id.email_button, the second branch matches, and presenter.emailCounty() runs, with the same result. Now take the presenter handing back a dial intent through callCountyFromIntent. Today that starts Intent.createChooser(intent, "Call with"). Afterwards startChooser(intent, "Call with") starts exactly the same chooser. The listener is attached only to the four buttons, so any other id never reaches it, and the fall-through with no action is unreachable in practice.

A Robolectric test can pin this down. It would click each of the four buttons in turn and assert that the matching presenter action fires, for example by checking the next started activity's chooser title. It would also assert that calling callCountyFromIntent, emailCountyFromIntent and shareCountyFromIntent each starts an ACTION_CHOOSER intent whose title and wrapped intent match what was passed. That ensures the dispatch by id never crosses two buttons.

@@ -115,18 +115,22 @@
 
   @Override
   public void callCountyFromIntent(Intent intent) {
-    // A chooser asks the user to pick the handling app each time instead of using a saved default.
-    startActivity(Intent.createChooser(intent, "Call with"));
+    startChooser(intent, "Call with");
   }
 
   @Override
   public void emailCountyFromIntent(Intent intent) {
-    startActivity(Intent.createChooser(intent, "Email with"));
+    startChooser(intent, "Email with");
   }
 
   @Override
   public void shareCountyFromIntent(Intent intent) {
-    startActivity(Intent.createChooser(intent, "Share with"));
+    startChooser(intent, "Share with");
+  }
+
+  private void startChooser(Intent intent, String title) {
+    // A chooser asks the user to pick the handling app each time instead of using a saved default.
+    startActivity(Intent.createChooser(intent, title));
   }
 
   @Override
@@ -156,33 +160,27 @@
   }
 
   private void setOnClickListeners() {
-    callButton.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all four buttons and dispatches on the clicked view's id.
+    View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        presenter.callCounty();
+        int id = view.getId();
+        if (id == R.id.call_button) {
+          presenter.callCounty();
+        } else if (id == R.id.email_button) {
+          presenter.emailCounty();
+        } else if (id == R.id.tweet_button) {
+          presenter.tweetCounty();
+        } else if (id == R.id.share_button) {
+          presenter.shareCounty();
+        }
       }
-    });
+    };
 
-    emailButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.emailCounty();
-      }
-    });
-
-    tweetButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.tweetCounty();
-      }
-    });
-
-    shareButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.shareCounty();
-      }
-    });
+    callButton.setOnClickListener(listener);
+    emailButton.setOnClickListener(listener);
+    tweetButton.setOnClickListener(listener);
+    shareButton.setOnClickListener(listener);
   }
 
   private void setUpBackButton() {
